When the playlist has been rebuilt by expansion, the list and the audio service can receive it, but the now-playing display is not refreshed and can keep showing stale details. Bring it up to date after an expansion too, keeping the time label still when the player is paused.

The class comment describes loading and expansion as two success paths with one ending: the finished playlist goes to the audio service and the list view. On the expansion path, the service handover is the last thing done with the new playlist. When playlistChanged is true the service gets setPlaylist and refreshPlaylist, and then the code moves straight on to hiding the refresh spinner. Nothing there asks the activity to redraw what is playing, so the track details can still reflect the playlist that was just replaced.

I call updateNowPlaying once the handover is over, so that it works from the new playlist and not the old one. It has to sit outside the playlistChanged condition, because the activity's playlist is new even when the service is not given it here. That refresh probably sets the time label going again, so a paused player needs timeBlinker stopped afterwards, in that order. I considered refreshing after hideRefreshProgress, but that spot is reached whether or not a playlist came back, and without a playlist there is nothing new to display. A broader restructuring of the two success paths is more than this need justifies.

The service may be absent, so its state is read only after a null check, and timeBlinker gets its own check before stop is called. The pause handling also requires isPlayingPlaylist, so playback from some other source is left alone. updateNowPlaying itself runs even without a service; that it tolerates this still has to be checked in the activity. The class comment should mention the display refresh as part of the shared ending.

Take an expansion that yields a playlist while the service is Paused on it and timeBlinker is set. Today neither updateNowPlaying nor stop is called here; afterwards each is called once, updateNowPlaying first, and then the spinner is hidden. If the state is anything other than Paused, the display is refreshed and the blinker is not stopped. If no playlist came back, only hideRefreshProgress runs at this point, now as before. A test should pin down these three cases and the order of the two calls, plus a run with no service that reaches hideRefreshProgress without an exception.

@@ -3,9 +3,10 @@
  * load-then-expand flow that the activity starts. A LOAD request ends in PLAYLIST_LOADED or
  * PLAYLIST_NOT_LOADED; the latter makes the activity send EXPAND, which ends in PLAYLIST_EXPANDED
  * or an ERROR broadcast. On both success paths the finished playlist is read from the manager's
- * static current playlist, repeat is forced off, the activity's playlist mode is kept, and the
- * playlist is handed to the audio service and the list view. Every expansion outcome that reaches
- * this receiver, success or ERROR_EXPANDING, hides the refresh spinner.
+ * static current playlist, repeat is forced off, the activity's playlist mode is kept, the
+ * playlist is handed to the audio service and the list view, and the now-playing display is
+ * refreshed, with the time label held still while the player is paused. Every expansion outcome
+ * that reaches this receiver, success or ERROR_EXPANDING, hides the refresh spinner.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -96,6 +97,17 @@
                     activity.mAudioService.setPlaylist(activity.mPlaylist);
                     activity.mAudioService.refreshPlaylist();
                 }
+                // Refreshed after the service handover, so the display reflects the expanded
+                // playlist rather than the one it replaced.
+                activity.updateNowPlaying();
+                if (activity.mAudioService != null && activity.isPlayingPlaylist()) {
+                    // A paused player keeps its time label frozen after the expansion.
+                    if (activity.mAudioService.getState() == PlayerState.Paused) {
+                        if (activity.timeBlinker != null) {
+                            activity.timeBlinker.stop();
+                        }
+                    }
+                }
             }
             // Hidden whether or not a playlist came back, so the spinner never stays after the
             // expansion ends.
